When another part of the app calls the leave component with an action name it does not know, no screen opens, yet the caller is told the call succeeded. A misspelt name therefore looks exactly like a working one. The caller should get a failed result that names the unsupported action.

The record list also has no name of its own: it can only be reached by leaving the action name empty. Please let callers ask for it with `leave_component_action_goto_record`. Calls without a name must keep opening the list, and the VIP check must still come first.

Once the VIP check succeeds, `onResult` sets `result` to `CCResult.success()` and only then calls `openActivity(cc)`. The success is decided before anyone knows whether a screen will open, and `openActivity` is void, so it cannot say otherwise. Its `default` branch just breaks, so an unrecognized non-empty action name falls through silently and `CC.sendCCResult` still delivers a success to the original caller.

Take a caller that sends `leave_component_action_goto_detial`, with two letters swapped. Under the present code, after a successful check, the name is not empty, the switch finds no match, nothing opens, and the caller receives a result whose `isSuccess()` is true. With the new code `openActivity` returns false for that name, and the caller receives an error with the message "unsupported leave action: leave_component_action_goto_detial". That is enough to find the mistake without stepping through this component.

The second gap sits in the same method. The detail screen has a name, but the record list is only the else branch for an empty or null name. A caller who guesses `leave_component_action_goto_record`, by analogy with the detail action, lands in the silent `default` today. Once unknown names are refused, it matters more that every screen can be asked for explicitly, so I give the list that name and put both names in constants at the top of the class. An empty or null name is mapped to the record action before the switch, so calls that rely on it open the same activity through the same two-argument `ComponentUtil.openActivity` call.

The simplest way to carry the outcome back is for `openActivity` to return a boolean: true from each branch that opens a screen, false from `default`. `onResult` then chooses between success and error. I considered a separate method that only tests whether a name is known, but the list of names would then live in two places and could drift apart. Returning the outcome from the switch that does the work keeps a single list.

`openActivity` is public, so I have to think about other users of it. A caller that invokes it as a plain statement still compiles when the return type goes from void to boolean. A subclass overriding it with a void method would not, but a component class like this one probably has no subclasses; a quick search of the project should confirm that before merging.

I also thought about rejecting an unknown name before the VIP check runs, which would save a call. I decide against it. The check coming first is how this component works, and a caller that fails it gets the check's own result forwarded unchanged. Refusing early would replace that result for some calls. So an unsupported name is only reported after the check has succeeded, and the failure path in `onResult` stays as it is.

The detail branch still reads the `bundle` parameter and passes it on exactly as before. I do not turn a missing bundle into an error: whether the detail screen can cope without one is that screen's business, and a call that opens it today should go on opening it. The visible change for existing callers is therefore limited to names that open nothing at present. A caller that sends such a name and relies on the success would now see a failure, which is the intent. The comments that describe the unknown-name behaviour and the forwarded result need to follow, as does the file's opening comment.

Tests should pin down five cases with the check succeeding: the detail name opens the detail screen with its bundle and reports success; the new record name opens the list and reports success; null and the empty string both do the same as the record name; and an unknown name opens nothing and yields a failed result containing that name. One more case should make the check fail while using an unknown name, and assert that the check's result arrives untouched and no screen opens.

@@ -2,7 +2,7 @@
  * Routes calls to the leave screens through a VIP check first. onCall asks the service component
  * asynchronously, passing the current child, and openActivity picks a screen from the action name
  * only when that check succeeds. The original caller receives its result, by callId, only after
- * the check answers.
+ * the check answers; it is an error when the check succeeds but the action name is not supported.
  */
 package com.prinetra.campus.component_leave.component;
 
@@ -19,6 +19,10 @@
 import com.prinetra.campus.component_leave.activity.LeaveRecordActivity;
 
 public class LeaveComponent implements IComponent {
+    // Action names that callers may pass; a call without a name is treated as ACTION_GOTO_RECORD.
+    private static final String ACTION_GOTO_DETAIL = "leave_component_action_goto_detail";
+    private static final String ACTION_GOTO_RECORD = "leave_component_action_goto_record";
+
     @Override
     public boolean onCall(final CC cc) {
         CC.obtainBuilder("service_component")
@@ -29,10 +33,14 @@
                     @Override
                     public void onResult(CC checkVipCc, CCResult result) {
                         // On failure the check's own result is forwarded unchanged and no screen
-                        // opens; on success it is replaced with a plain success.
+                        // opens; on success it is replaced with the outcome of opening the screen.
                         if (result.isSuccess()) {
-                            result = CCResult.success();
-                            openActivity(cc);
+                            if (openActivity(cc)) {
+                                result = CCResult.success();
+                            } else {
+                                result = CCResult.error(
+                                        "unsupported leave action: " + cc.getActionName());
+                            }
                         }
                         // answer the original call, not the VIP check
                         CC.sendCCResult(cc.getCallId(), result);
@@ -43,24 +51,26 @@
         return true;
     }
 
-    public void openActivity(CC cc) {
+    // Returns whether a screen was opened; an unrecognized non-empty action name opens nothing.
+    public boolean openActivity(CC cc) {
         String actionName = cc.getActionName();
-        // An empty or null action name opens the record list, while any unrecognized non-empty
-        // name opens nothing.
-        if (!TextUtils.isEmpty(actionName)) {
-            switch (actionName) {
-                case "leave_component_action_goto_detail":
-                    Bundle bundle = (Bundle) cc.getParamItem("bundle");
-                    ComponentUtil.openActivity(cc, LeaveDetailActivity.class, bundle);
-                    break;
+        // An empty or null action name opens the record list.
+        if (TextUtils.isEmpty(actionName)) {
+            actionName = ACTION_GOTO_RECORD;
+        }
+        switch (actionName) {
+            case ACTION_GOTO_DETAIL:
+                Bundle bundle = (Bundle) cc.getParamItem("bundle");
+                ComponentUtil.openActivity(cc, LeaveDetailActivity.class, bundle);
+                return true;
 
-                default:
-                    break;
-            }
-        } else {
-            ComponentUtil.openActivity(cc, LeaveRecordActivity.class);
+            case ACTION_GOTO_RECORD:
+                ComponentUtil.openActivity(cc, LeaveRecordActivity.class);
+                return true;
+
+            default:
+                return false;
         }
-
     }
 
     @Override
